The door-call screen always shows the same fixed title, "呼叫正在接通", and the fixed "接通中" connecting label. The screen that opens it cannot say which door is calling or use a different label. The dot animation also only moves if tvWait already holds one of three exact strings when the screen opens. Any other starting text leaves it frozen.

Launchers should be able to pass an optional door name and connecting label. The dots should animate reliably after whatever label is used. Launches that pass nothing must look exactly as they do today.

Right now the screen fills tvName with the literal "呼叫正在接通" in init. The repeating task on rxJavaTimerCall advances tvWait by matching its current text against three literals: "接通中.", "接通中.." and "接通中...". Each tick moves one step along that cycle. Any other text is left alone. The comment inside doTask says this openly: the cycle only works if tvWait already starts on one of those strings. Nothing in init puts it there, so the animation depends on whatever the layout holds. That layout text probably is "接通中.", but the code does not guarantee it.

Both callers start the activity with a bare class reference and no extras. One is the wait screen through startActivity, the other is the service through serviceStartActivity. So a launcher has no way to tell the call screen which door is ringing. A user who has more than one door can't tell from this screen which one they are answering.

The feature I want is small and optional. The intent may carry a door name and a connecting label. When the name is present, tvName shows it. When the label is present, it replaces "接通中" and still gets the moving dots. When neither is present, the screen behaves as it does now. That means the same title, the same label and the same one-to-three-dot cycle.

The second half forces a change to the animation. Once the label can be anything, matching the current text against three hard-coded strings cannot work. A custom label would never match, so the dots would never move. I want the animation state in the activity, not read back from the view. A dot counter, mDotCount, runs from one up to MAX_WAIT_DOTS, which is three. The step is mDotCount % MAX_WAIT_DOTS + 1. A small helper, buildWaitText, builds the label plus that many dots. Every tick rewrites tvWait from that helper.

With the default label the sequence is 1, 2, 3, 1. That gives "接通中.", "接通中..", "接通中...", "接通中.", the same cycle the old matching code produced. This also removes the dependence on the starting text. init sets mDotCount to 1 and writes the first frame before the timer starts.

I considered keeping the string matching and building the three candidate strings from the label at runtime. That keeps the fragile part: the view's text is still the source of truth. Anything else that writes tvWait would freeze the animation again. A counter owned by the activity is simpler and can't get out of step.

For reading the extras, I read the intent in a private readCallArgs called at the top of the work in init. I don't want to depend on when the base activity invokes its argument hook relative to initTitleView. That order probably puts the hook first, but it would still have to be checked, and reading where the values are used avoids the question.

readCallArgs guards against a null intent and takes the door name as given, possibly null. It falls back to DEFAULT_WAIT_TEXT, "接通中", when the label extra is missing or empty. TextUtils.isEmpty is already imported here, so both checks use it.

The extra keys become public constants, EXTRA_DOOR_NAME and EXTRA_WAIT_TEXT, so launchers don't repeat string literals. I also add a static start(Context, String, String) helper. It only puts the extras that are non-empty. The service is one of the launchers, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A service can't start an activity without that flag.

The existing call sites don't have to switch to start. They keep compiling and, passing no extras, keep getting the default title and label. The new imports are Activity, Context and Intent, all from the platform.

Two examples. First, a plain launch with no extras. If tvWait happened to start on something other than the three literals, for example an empty string, the old task left it unchanged on every tick. The new code writes "接通中." in init and then "接通中..", "接通中...", "接通中." on the following ticks, while tvName still reads "呼叫正在接通". Second, a launch with the door name "东门" and the label "连接中". Today those values would be ignored. With the change, tvName reads "东门" and tvWait cycles "连接中.", "连接中..", "连接中...", "连接中.".

Edge cases. An empty door-name extra is treated like a missing one, so the title never goes blank. A label that already ends in dots just gets more appended. I don't try to strip them, because the caller chose that text. mDotCount starts at 0 as a field, but init always sets it to 1 before the first write, so a zero-dot frame never shows.

Stopping rxJavaTimerCall keeps whatever text was last written, as before. Other code that later takes over tvWait simply overwrites it. The header comment of the file describes the "接通中" dots as fixed, and the doTask comment describes the three-string matching, so both need rewording to match the new behaviour.

A test should pin down the following. A launch without extras shows "呼叫正在接通" and starts tvWait on "接通中.". Three ticks return the label to one dot. The door-name extra reaches tvName. A custom label animates through one, two and three dots. Empty extras fall back to the defaults. The start helper adds the new-task flag for a non-Activity context and not for an Activity.

@@ -1,12 +1,17 @@
 /*
- * Shows a door call while it connects: init, run from initTitleView, asks the
- * OpenDoorSuspensionWindowClient service to set up video, starts a repeating timer that animates
- * "接通中" dots in tvWait, then accepts the call. Pressing view_close or destroying the activity
+ * Shows a door call while it connects: init, run from initTitleView, reads the optional door name
+ * and connecting label from the launching intent, asks the OpenDoorSuspensionWindowClient service
+ * to set up video, starts a repeating timer that animates dots after the connecting label in tvWait
+ * ("接通中" unless the intent gives another), then accepts the call. tvName shows the door name when
+ * one is given and "呼叫正在接通" otherwise. Pressing view_close or destroying the activity
  * cancels the call through the same service, and onDestroy stops whichever timers exist. onResume
  * reapplies the marquee settings on the hint text.
  */
 package com.talvifen.opendoor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +33,37 @@
     private RxJavaTimerCall rxJavaTimerCall;
     private int mTime = 0;
     private boolean isInitVideo = false;
+
+    /** Optional extra: the name of the calling door, shown in place of the default title. */
+    public static final String EXTRA_DOOR_NAME = "extra_door_name";
+    /** Optional extra: the label animated with dots while the call connects. */
+    public static final String EXTRA_WAIT_TEXT = "extra_wait_text";
+    private static final String DEFAULT_WAIT_TEXT = "接通中";
+    private static final int MAX_WAIT_DOTS = 3;
+
+    private String mDoorName;
+    private String mWaitText = DEFAULT_WAIT_TEXT;
+    private int mDotCount = 0;
+
+    /**
+     * Opens the call screen with an optional door name and connecting label; empty values are left
+     * out so the screen falls back to its defaults. A context that is not an Activity, such as a
+     * service, needs a new task to start the screen.
+     */
+    public static void start(Context context, String doorName, String waitText) {
+        Intent intent = new Intent(context, OpenDoorCallActivity.class);
+        if (!TextUtils.isEmpty(doorName)) {
+            intent.putExtra(EXTRA_DOOR_NAME, doorName);
+        }
+        if (!TextUtils.isEmpty(waitText)) {
+            intent.putExtra(EXTRA_WAIT_TEXT, waitText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initTitleView() {
         StatusBarUtil.setGradientColor(mActivity, viewDataBinding.reyAll);
@@ -93,29 +129,53 @@
 
     private void init() {
         viewDataBinding.marqueeView.setText(getString(R.string.txt_door_call_hint));
-        viewDataBinding.tvName.setText("呼叫正在接通");
+        readCallArgs();
+        if (TextUtils.isEmpty(mDoorName)) {
+            viewDataBinding.tvName.setText("呼叫正在接通");
+        } else {
+            viewDataBinding.tvName.setText(mDoorName);
+        }
+        // Start on one dot so the first frame is in tvWait before the first tick arrives.
+        mDotCount = 1;
+        viewDataBinding.tvWait.setText(buildWaitText());
         //初始化视频
         OpenDoorSuspensionWindowClient.getService().initVideo();
         rxJavaTimerCall = new RxJavaTimerCall() {
             @Override
             public void doTask() {
-                // Advances the dots only from the three exact strings, one step per tick: "接通中."
-                // to "接通中.." to "接通中..." and back; any other text in tvWait is left unchanged, so
-                // the cycle needs tvWait to start on one of them.
-                String s =  viewDataBinding.tvWait.getText().toString();
-                if (s.equals("接通中.")){
-                    viewDataBinding.tvWait.setText("接通中..");
-                }else if (s.equals("接通中..")){
-                    viewDataBinding.tvWait.setText("接通中...");
-                }else if (s.equals("接通中...")){
-                    viewDataBinding.tvWait.setText("接通中.");
-                }
+                // Counts the dots from one up to MAX_WAIT_DOTS and back to one, one step per tick,
+                // and rewrites tvWait from the label each time, so any label animates the same way
+                // whatever tvWait held before.
+                mDotCount = mDotCount % MAX_WAIT_DOTS + 1;
+                viewDataBinding.tvWait.setText(buildWaitText());
             }
         };
         rxJavaTimerCall.setmTime(1).start();
         // The call is accepted on the service only after the video setup and the connecting
         // animation have been started.
         OpenDoorSuspensionWindowClient.getService().acceptCall();
+    }
+
+    /**
+     * Reads the optional door name and connecting label from the launching intent; a missing or
+     * empty label falls back to "接通中".
+     */
+    private void readCallArgs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mDoorName = intent.getStringExtra(EXTRA_DOOR_NAME);
+        String waitText = intent.getStringExtra(EXTRA_WAIT_TEXT);
+        mWaitText = TextUtils.isEmpty(waitText) ? DEFAULT_WAIT_TEXT : waitText;
+    }
+
+    private String buildWaitText() {
+        StringBuilder builder = new StringBuilder(mWaitText);
+        for (int i = 0; i < mDotCount; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
     }
 
     @Override
